When a configuration parameter holds a value of the wrong type, for example a text where a number is expected, reading it fails with a bare ClassCastException. That exception says nothing about which parameter or group is misconfigured, so whoever sees it has no clue what to fix. The required variants already raise a readable MGEModelException for missing values. Type mismatches should get the same treatment: a clear message naming the parameter, its group, the type expected and the type actually configured, plus the value. Missing-value messages and correct reads must not change.

The class reads a named parameter from one group through MGECoreParameter.getParameter and hands the raw Object back after a plain Java cast. asString casts to String, asBigDecimal to BigDecimal, asBoolean to Boolean. The required variants call these and then pass the result to required, which throws an MGEModelException with the message "O parametro \"...\" não foi configurado." when the value is null. Every static helper builds a fresh instance and delegates to the instance method of the same name, so all reads go through those three cast sites.

The weak spot is the cast itself. The comments next to asString and asBigDecimal already say that a value of another type makes the cast fail instead of being converted. What the user then gets is a ClassCastException whose text comes from the JVM. It names two class names and nothing about the parameter or the group being read. For an administrator who typed a value into the wrong kind of field, that message is useless. It also escapes as a runtime exception of a different family from the MGEModelException used for the missing-value case. Callers that present model exceptions nicely probably show a stack-trace-like error for this one.

The missing-value path shows how the class wants to report configuration problems: an MGEModelException, Portuguese text, the parameter name in quotes. A wrong type is the same kind of mistake, a badly configured parameter, so it should be reported the same way. It should also carry the information needed to fix it: which parameter, which group, what type was expected, what type was found and what the value was.

I route all three typed reads through one private generic helper, cast(paramName, param, expectedType). It returns null for a null value. That keeps absence exactly as it is today, so asString and friends still return null and the required variants still produce their existing "não foi configurado" message. When the value is an instance of the expected type, the helper returns expectedType.cast(param), which is the same object the plain cast returns now. Otherwise it throws an MGEModelException. I considered giving each of the three methods its own instanceof check and message, but that copies the message three times. A single Class-parameterised helper keeps the wording consistent and makes the methods one line each, as they are now.

The message reads: O parametro "x" do grupo "g" deveria ser do tipo T, mas foi configurado como U (valor: "v"). It opens with the same words as the required message, so both kinds of configuration error read alike. It adds the group name, which matters because the same parameter name can exist in several groups. The group is already in this.groupName, so the instance helper has it without any new plumbing.

The type names need a little care. Printing java.lang.String or java.math.BigDecimal inside a Portuguese sentence meant for whoever maintains the configuration is awkward. So a small static typeName maps the three types this class reads to "texto", "número" and "lógico". Any other class falls back to getSimpleName, and to getName when the simple name is empty, as it is for anonymous classes. A value stored as an Integer therefore shows up as "Integer", which is still precise enough to act on.

I deliberately do not start converting values, for example parsing "3" into a BigDecimal or "S" into a Boolean. The comments state plainly that values of another type are not converted. Converting would quietly change what callers receive and could hide configuration mistakes. The task is only about how the failure is reported. The comments beside the casts still need mending, though: they promise a cast failure, and that is no longer what happens. They should say that a mismatch raises an MGEModelException naming the parameter and group. The header comment, which describes the class as casting values, gets the same correction.

Take the BigDecimal parameter "dias" in group "conf". Stored correctly as a BigDecimal of 3.0000, it reads as new BigDecimal("3.0000") today, and it still does under the helper, since isInstance is true and the same object comes back. The assertion that requiredAsBigDecimal("conf", "dias") equals 3.0000 keeps holding. If the same parameter were stored as the String "3", today's code throws a ClassCastException whose text is roughly "java.lang.String cannot be cast to java.math.BigDecimal". With the helper it throws MGEModelException with: O parametro "dias" do grupo "conf" deveria ser do tipo número, mas foi configurado como texto (valor: "3").

A second example is asBoolean on a parameter holding BigDecimal 1. Today that also throws a ClassCastException. Afterwards the message says the parameter should be of type lógico but was configured as número, with valor "1". requiredAsBoolean is unaffected in its null handling. Once cast returns a non-null Boolean, required passes and booleanValue is safe, so the existing comment there stays true.

The null edge case is the most important to preserve. cast must check for null before isInstance, because isInstance(null) is false and would otherwise turn every missing parameter into a type error with "configurado como" something meaningless. With the early return, requiredAsString("conf", "modelo") on an unset parameter still ends in required and still throws the unchanged "O parametro \"modelo\" não foi configurado." text. Whatever the test around that call expects of it keeps working.

The exception class changes for type mismatches, from ClassCastException to MGEModelException, and that is the point of the work. It is unlikely anything catches ClassCastException around these reads on purpose. Still, it is a difference a caller could notice, and I want it stated. Every method already declares throws Exception, so no signature changes. MGEModelException is already imported and already built with a single String argument in required, so I use it the same way. No new imports are needed: Class, isInstance, cast and getSimpleName are all in java.lang.

The static helpers need no change at all. They delegate to the instance methods, so they pick up the new behaviour automatically, and their names and return types stay as they are for existing callers. The Boolean returned by the static requiredAsBoolean is still the boxed primitive.

The value goes into the message through string concatenation, which calls toString. For the three expected types and ordinary wrappers that is short and readable. Parameters here are configuration values meant to be seen by whoever maintains them, so echoing the value is what makes the message actionable.

A test should pin down a few things. A correctly typed BigDecimal still comes back equal to 3.0000. A String stored where a BigDecimal is read raises MGEModelException whose message contains the parameter name, the group "conf", "número" and "texto". A null parameter through requiredAsString still gives exactly the old "não foi configurado" message. And asString on a missing parameter still returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Reads the configuration parameters of one group through MGECoreParameter.getParameter and casts
- * them to String, BigDecimal or Boolean. The required variants throw an MGEModelException naming
- * the parameter when the value is null. The static helpers build a one-off instance for a single
- * read.
+ * Reads the configuration parameters of one group through MGECoreParameter.getParameter and returns
+ * them as String, BigDecimal or Boolean. A value of another type is not converted: it raises an
+ * MGEModelException naming the parameter, the group, the expected type and the type found. The
+ * required variants throw an MGEModelException naming the parameter when the value is null. The
+ * static helpers build a one-off instance for a single read.
  */
 package br.com.meldaria.movautomaticos.model.utils;
 
@@ -27,6 +28,48 @@
     throws Exception
   {
     return MGECoreParameter.getParameter(this.groupName, paramName);
+  }
+  
+  /**
+   * Checks the raw value read for paramName against the expected type. A null value is returned as
+   * null, so the required checks keep their own message. A value of any other type raises an
+   * MGEModelException that names the parameter, its group, the expected type, the type found and
+   * the value itself.
+   */
+  private <T> T cast(String paramName, Object param, Class<T> expectedType)
+    throws Exception
+  {
+    if (param == null) {
+      return null;
+    }
+    
+    if (!expectedType.isInstance(param)) {
+      throw new MGEModelException("O parametro \"" + paramName + "\" do grupo \"" + this.groupName
+        + "\" deveria ser do tipo " + typeName(expectedType) + ", mas foi configurado como "
+        + typeName(param.getClass()) + " (valor: \"" + param + "\").");
+    }
+    
+    return expectedType.cast(param);
+  }
+  
+  /**
+   * Names the types read by this class in the language of the error messages; any other type is
+   * named by its simple class name, or by its full name when it has no simple name.
+   */
+  private static String typeName(Class<?> type)
+  {
+    if (String.class.equals(type)) {
+      return "texto";
+    }
+    if (BigDecimal.class.equals(type)) {
+      return "número";
+    }
+    if (Boolean.class.equals(type)) {
+      return "lógico";
+    }
+    
+    String simpleName = type.getSimpleName();
+    return simpleName.isEmpty() ? type.getName() : simpleName;
   }
   
   /**
@@ -91,8 +134,8 @@
   public String asString(String paramName)
     throws Exception
   {
-    // The cast throws ClassCastException when the stored value has another type.
-    return (String)getParam(paramName);
+    // A stored value of another type raises an MGEModelException naming the parameter and group.
+    return cast(paramName, getParam(paramName), String.class);
   }
   
   public String requiredAsString(String paramName)
@@ -107,8 +150,8 @@
   public BigDecimal asBigDecimal(String paramName)
     throws Exception
   {
-    // As with asString, a value of another type fails the cast instead of being converted.
-    return (BigDecimal)getParam(paramName);
+    // As with asString, a value of another type is reported instead of being converted.
+    return cast(paramName, getParam(paramName), BigDecimal.class);
   }
   
   public BigDecimal requiredAsBigDecimal(String paramName)
@@ -123,7 +166,8 @@
   public Boolean asBoolean(String paramName)
     throws Exception
   {
-    return (Boolean)getParam(paramName);
+    // As with asString, a value of another type is reported instead of being converted.
+    return cast(paramName, getParam(paramName), Boolean.class);
   }
   
   public boolean requiredAsBoolean(String paramName)
